The quiz data can only be wiped completely, with clearQuizData, or rebuilt, so there is no way to remove a single category. The schema already cascades category deletes to their questions. Callers need to drop one category and its questions while every other category is kept.

Today the helper offers two ways to remove data, and both are all-or-nothing. clearQuizData deletes every row from both tables and resets their AUTOINCREMENT counters. onUpgrade drops both tables and reseeds them. The schema is already set up for a finer-grained removal. quiz_questions declares category_id as a foreign key to quiz_categories(_id) with ON DELETE CASCADE, and onConfigure enables foreign keys on each connection. Nothing in the class uses that cascade, though, so a caller who wants one category gone has to write raw SQL on the public database field.

I want a small public method that takes a category _id and deletes that one row from quiz_categories, letting SQLite remove the dependent questions. I rely on the cascade rather than issuing a second DELETE on quiz_questions. The constraint is already declared and enforced, and the order of two manual deletes would matter with foreign keys on. The method follows clearQuizData's pattern: it opens the connection through getWritableDatabase and stores it in the database field. Callers already read that field right after helper calls, so I keep that behaviour consistent. The class header says which methods set that field, so it has to name the new method too. It also gains a sentence describing the operation.

The method returns the row count from SQLiteDatabase.delete so the caller can tell a hit from a miss. I bind the id as a selection argument rather than concatenating it. Unlike clearQuizData, it must not touch sqlite_sequence. Resetting the counter after a partial delete could hand a deleted _id to a new category while other categories still exist. Deleted ids are therefore not reused until clearQuizData resets the counters.

Two examples on the freshly seeded data. deleteCategory(3) removes the category at _id 3 and both questions whose category_id is 3, then returns 1. Categories 1 and 2 and their questions stay. deleteCategory(42) matches nothing and returns 0, leaving both tables unchanged. A test should pin down exactly this: the count returned, that the questions of the deleted category are gone, that questions of other categories survive, and that a later category insert does not get the deleted id back.

@@ -3,9 +3,10 @@
  * onCreate or replaced wholesale by copying a prepared file from the app assets. getInstance hands
  * out one shared helper built on the application context. onConfigure turns on foreign keys for
  * each connection, so the questions table's category_id reference and its cascade delete are
- * enforced. The public database field holds the connection that onCreate or clearQuizData last
- * used. clearQuizData empties both tables and resets their id counters, while onUpgrade drops and
- * rebuilds them with the seed rows.
+ * enforced. The public database field holds the connection that onCreate, clearQuizData or
+ * deleteCategory last used. clearQuizData empties both tables and resets their id counters, while
+ * onUpgrade drops and rebuilds them with the seed rows. deleteCategory removes a single category,
+ * and the cascade removes its questions with it.
  */
 package app.database;
 
@@ -215,4 +216,17 @@
         database.execSQL("DELETE FROM sqlite_sequence WHERE name='" + "quiz_questions" + "'");
         database.execSQL("DELETE FROM sqlite_sequence WHERE name='" + "quiz_categories" + "'");
     }
+
+    /**
+     * Deletes the category with the given _id. Because onConfigure enables foreign keys, ON DELETE
+     * CASCADE also removes every question whose category_id points at it; other categories and
+     * their questions stay. Unlike clearQuizData, the AUTOINCREMENT counters are left alone, so a
+     * deleted _id is not handed out again. Returns the number of categories deleted, 0 if none had
+     * that _id.
+     */
+    public int deleteCategory(long categoryId) {
+        database = this.getWritableDatabase();
+        return database.delete("quiz_categories", "_id = ?",
+                new String[]{String.valueOf(categoryId)});
+    }
 }
